A dialog that needs its own body message can't use our themed body text. The message is fixed for each class id, so every new wording means another nearly identical content method. Let callers supply the string resource for a dialog body and get the same themed look. Existing dialogs must keep the text they show today. This keeps dialog styling consistent without more duplication.

Today an instance carries only two things, a class id and a BaseColors. The body text for id 6 is drawn by content$7, which resolves the literal 2131821610 and passes the result to the text call with onVariant, a size of 14 and a line height of 20. Nothing a caller passes can reach that literal. The styling is reusable but the wording is not, so a dialog with a different message has to bring its own content method just to change one number.

I want the string resource to be an optional part of the instance. A new final int field holds it, and 0 means that the method keeps its own text. The public two-argument constructor stays and delegates with 0, so existing construction compiles as before. AccountDialogs builds this class with id 6 through that constructor and must go on showing the same message. The three-argument constructor is private, because a text id next to an arbitrary class id would suggest that every id honours it, and only content$7 will. Callers get a static factory, bodyText, which fixes the id at 6 and takes only the colors and the string resource.

The obvious alternative is another class id with another content method. That repeats the layout once more, and it also gives a new meaning to a number that the public constructor already accepts. Reusing id 6 avoids both, and the dispatch should need no change, since the comment on content$7 already ties it to that id. I also considered taking a finished String, but a resource id is resolved with the composer at draw time, just as the present text is, so the lookup stays in one place. Messages with format arguments remain out of reach, which I accept for now.

Take new ThemedDialogContent(b, 6). Under the present lines it resolves 2131821610. Under the new lines its text id is 0, so the choice falls back to 2131821610 and the drawn text is the same. Now take a caller that wants string 2131820999. At present, id 6 still gives 2131821610 whatever the caller wants. With bodyText(colors, 2131820999), the method resolves 2131820999 and hands it to the same text call, so color, size and line height match the existing body.

The edge case is 0 passed to the factory, which would quietly show the built-in message. Zero is not a valid resource id on Android, so I state that in the factory's comment rather than add a check. The flag test in content$7 stays in front of the lookup, so a skipped draw still resolves nothing. A test should pin three things: the two-argument constructor with id 6 still resolves 2131821610, the factory resolves exactly the id it is given, and both use onVariant from the colors passed in.

@@ -10,10 +10,26 @@
 public final class ThemedDialogContent implements k3.f_2 {
     public final int $r8$classId;
     public final BaseColors $colors;
+    /** String resource that content$7 draws instead of its own text; 0 keeps its own text. */
+    public final int $textId;
 
     public ThemedDialogContent(BaseColors baseColors, int classId) {
+        this(baseColors, classId, 0);
+    }
+
+    private ThemedDialogContent(BaseColors baseColors, int classId, int textId) {
         this.$r8$classId = classId;
         this.$colors = baseColors;
+        this.$textId = textId;
+    }
+
+    /**
+     * Dialog body text in the usual body style, with the string resource chosen by the caller.
+     * The content runs as id 6. textId must be a real string resource; 0 would draw the built-in
+     * text of that id.
+     */
+    public static ThemedDialogContent bodyText(BaseColors baseColors, int textId) {
+        return new ThemedDialogContent(baseColors, 6, textId);
     }
 
     /**
@@ -198,12 +214,14 @@
     }
 
     /**
-     * Dialog body text for id 6.
+     * Dialog body text for id 6. Draws the string resource given to bodyText, or its own text when
+     * none was given.
      */
     private final Object content$7(z.v_2 BaseDialog, L.o_2 composer, int i) {
         l3.i_2.e(BaseDialog, "$this$BaseDialog");
         if ((i & 17) != 16 || !composer.D()) {
-            String stringResource = i2.e_2.i(2131821610, composer);
+            int textId = this.$textId != 0 ? this.$textId : 2131821610;
+            String stringResource = i2.e_2.i(textId, composer);
             J.L0_2.b(stringResource, null, this.$colors.onVariant, Y2.G_2.u(14), null, null, 0L, null, null, Y2.G_2.u(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         } else {
             composer.Q();
